The screen-window tests show that a gtot which is too high (0.52 for a very transparent inner screen, 0.46 for an opaque horizontal screen facing EST) is refused, disables saving and leaves TEXT_GTOT empty. They never show that the refusal goes away. Nothing checks that a lower value computed afterwards, in the same screen window or in the same main window, is accepted again, saved and handed back. Nothing checks that an accepted horizontal gtot enables saving. Please cover recovery after a refusal for both the parallel and the horizontal screen.

Today the screen tests check each gtot as a single shot. In parallelScreenFormulaFollowsThePositionAndRefusesHighGtot, the last computation is "Molto trasparente" with "Interna". It gives 0.52, is announced as not carried over, leaves Bottone_SalvaDOPSCHV disabled, and closing with ESCISCHV leaves TEXT_GTOT empty. horizontalScreenFactorFollowsTheExposure does the same with 0.46 at EST. Both tests end at the refused state. Any disabled flag or cleared value left behind by a refusal would go unnoticed, because no screen test computes anything after a refusal.

The gap matters because a user recovers from a refusal by choosing a darker or different screen and pressing calculate again. If the window kept save disabled, or refused to hand back the new value on exit, a user would have no way out except reopening everything. So I want tests that start from a refused value and go on to an accepted one.

For the parallel screen I add a test that opens btn_SCHV at SUD and first computes the refused 0.52. In the same window it then calls the existing parallel helper again with "Opaco" and "Interna". The earlier test already pins that pair at 0.34 with saving enabled, so the expected values rest on checked behaviour and not on a new figure. I assert that Bottone_SalvaDOPSCHV is enabled again, press ESCISCHV, check that the window closed, and check that TEXT_GTOT reads 0.34. Without the earlier refusal the same steps give the same 0.34, which is the point: the refusal should leave no trace.

For the horizontal screen the exposure is not chosen inside the window. The comments say it comes from main, as the inclined window copies it. So recovery has to happen in main. After the EST refusal and ESCISCHORIZ, the test already asserts TEXT_GTOT is empty. I then set ESPOCombo on the same main window to SUD, reopen btn_SCHORIZ, choose "Opaco" and calculate. SUD already gives 0.34 in the first half of the test, so I expect 0.34 in TextField_gtotschORIZ and again in TEXT_GTOT after exit. This probably relies on the window reading the exposure when it opens, as the inclined window does. If it cached an earlier value, this test would expose that, which is something worth knowing. I deliberately keep the same main window here and do not call horizontal, which would open a fresh main and prove nothing about recovery.

The horizontal test also never checks the save button in the accepted case, only that Bottone_SalvaDOPSCHORIZ is disabled at EST. I add an assertion in the SUD half that it is enabled. Saving then counts as enabled exactly when the gtot is accepted, as the parallel tests already show for their button.

The refusal prefix, "Il valore del fattore di trasmissione solare non sarà inserito", is spelled out twice today and would appear a third time. I gather it into one small assertRefused helper next to parallel, which answers the alert and checks the prefix. The two existing call sites use it unchanged in meaning, so no check is loosened. I considered leaving the literal inline, but three copies of a long Italian message invite a typo that makes one test silently check something different.

I considered a case where a second screen overwrites a value that another screen already handed back. I left it out. The inclined comment suggests its result depends on the overhang angle, and I have no established figure for combining screens. Every expected number in the new lines is one the file already asserts elsewhere: 0.52 and 0.34 for the parallel screen, 0.34 for the horizontal screen at SUD. The new cases therefore test recovery and not new formulas. The comments I touch stay true: the one before the refused 0.52 still describes what the helper asserts, and the EST comment still describes the refusal.

@@ -163,6 +163,13 @@
         return Fx.text(w, "TextField_gtotschv");
     }
 
+    /**
+     * Answers the alert that announces a gtot too high to be carried over into main.
+     */
+    private void assertRefused() {
+        assertTrue(Fx.answer().startsWith("Il valore del fattore di trasmissione solare non sarà inserito"));
+    }
+
     @Test
     void parallelScreenGtotIsHandedBackAndItsDeclarationSaved(@TempDir Path dir) throws Exception {
         openMain("SUD");
@@ -194,12 +201,28 @@
         parallel(w, "Molto trasparente", "Interna");
         // Very transparent inside gives 0.52. It is announced as not carried over, saving is
         // disabled and closing leaves TEXT_GTOT empty.
-        assertTrue(Fx.answer().startsWith("Il valore del fattore di trasmissione solare non sarà inserito"));
+        assertRefused();
         assertEquals("0.52", Fx.text(w, "TextField_gtotschv"));
         assertTrue(Fx.disabled(w, "Bottone_SalvaDOPSCHV"));
         Fx.press(w, "ESCISCHV");
         assertFalse(w.isShowing());
         assertEquals("", Fx.text(main, "TEXT_GTOT"));
+    }
+
+    @Test
+    void parallelScreenAcceptsALowerGtotAfterARefusal() {
+        openMain("SUD");
+        Stage w = screen("btn_SCHV", "Schermatura verticale o parallela");
+        parallel(w, "Molto trasparente", "Interna");
+        assertRefused();
+        assertTrue(Fx.disabled(w, "Bottone_SalvaDOPSCHV"));
+        // A refusal is not sticky: recomputing an opaque screen in the same window gives 0.34,
+        // enables saving again and hands the value back on exit.
+        assertEquals("0.34", parallel(w, "Opaco", "Interna"));
+        assertFalse(Fx.disabled(w, "Bottone_SalvaDOPSCHV"));
+        Fx.press(w, "ESCISCHV");
+        assertFalse(w.isShowing());
+        assertEquals("0.34", Fx.text(main, "TEXT_GTOT"));
     }
 
     @Test
@@ -235,6 +258,8 @@
     @Test
     void horizontalScreenFactorFollowsTheExposure() {
         assertEquals("0.34", horizontal("SUD"));
+        // An accepted gtot leaves the declaration free to be saved.
+        assertFalse(Fx.disabled(Fx.window("Schermatura orizzontale"), "Bottone_SalvaDOPSCHORIZ"));
         Fx.press(Fx.window("Schermatura orizzontale"), "ESCISCHORIZ");
         assertEquals("0.34", Fx.text(main, "TEXT_GTOT"));
         // Closes everything, since horizontal opens a new main window and the field main is
@@ -244,11 +269,22 @@
         horizontal("EST");
         // For EST the same screen gives 0.46, which is refused like 0.52 above, so saving stays
         // disabled and nothing reaches TEXT_GTOT.
-        assertTrue(Fx.answer().startsWith("Il valore del fattore di trasmissione solare non sarà inserito"));
+        assertRefused();
         Stage w = Fx.window("Schermatura orizzontale");
         assertEquals("0.46", Fx.text(w, "TextField_gtotschORIZ"));
         assertTrue(Fx.disabled(w, "Bottone_SalvaDOPSCHORIZ"));
         Fx.press(w, "ESCISCHORIZ");
         assertEquals("", Fx.text(main, "TEXT_GTOT"));
+
+        // Turning the same main window to SUD and reopening the screen gives the accepted 0.34,
+        // so the earlier refusal does not block a later value.
+        Fx.choose(main, "ESPOCombo", "SUD");
+        Stage again = screen("btn_SCHORIZ", "Schermatura orizzontale");
+        Fx.choose(again, "COMBOOPACITASCHORIZ", "Opaco");
+        Fx.press(again, "CALCOLAGTOTSCHORIZ");
+        assertEquals("0.34", Fx.text(again, "TextField_gtotschORIZ"));
+        assertFalse(Fx.disabled(again, "Bottone_SalvaDOPSCHORIZ"));
+        Fx.press(again, "ESCISCHORIZ");
+        assertEquals("0.34", Fx.text(main, "TEXT_GTOT"));
     }
 }
